A comment row in `CommentAdapter` lays out a tile for every image in the comment, however many there are. One comment with nine pictures therefore fills its row with nine tiles, and the owning screen cannot limit that. Let the owner set `maxImages` on the adapter. A longer image list should show only that many tiles, with the last one displaying how many images are left out, such as "+6". Tapping any tile must still report its index and the full list. Values below 1 are rejected, changing the value refreshes the rows, and the default stays unlimited.

The image part of `setData` clears `binding.linearImages`, then runs `resourceList.forEachIndexed` and calls `binding.linearImages.addView(image)` once per entry. Nothing in that loop looks at the size of the list beyond the `isNotEmpty()` check. The number of tiles in a row is therefore decided by whoever wrote the comment, not by the screen that shows it.

That is awkward because each tile has a fixed size, `LinearLayout.LayoutParams(imageSize, imageSize)`, plus an end margin. Tiles do not shrink to make room for more, so a long list can only grow along the layout. Every one of those views is also built again on each bind. What happens at the screen edge depends on the layout file, but either way the reader gets no short summary of how many pictures there are.

I want a limit that the owner chooses, with the last tile carrying a count of what is left out. Cutting the list silently would be simpler, but then a reader would have no sign that more pictures exist. The count keeps that information, and a tap on the tile still leads to the rest, because the click listener passes the index and the whole `resourceList`.

The first question is where the option lives. The obvious place is another constructor parameter with a default value, but that is risky here. `RatingDetailActivity` and `RankDetailActivity` both construct `CommentAdapter`, and they may well pass `onImageListener` as a trailing lambda. A new last parameter would capture that lambda and break compilation, while a parameter placed earlier would break purely positional calls. A mutable property on the adapter avoids both problems, so `maxImages` becomes a `var` that starts at `Int.MAX_VALUE`.

With that default, `minOf(resourceList.size, maxImages)` is always the list size, so the hidden count is 0 and the new branch is never taken. Each image view then goes into the layout directly, as it does today. The screens that construct the adapter keep their present rows until one of them sets a limit.

The setter needs two rules. A limit of 0 would hide every image and leave no tile to hold the count, and a negative limit would make `take` throw in the middle of a bind. I therefore reject anything below 1 with `require`, so the mistake surfaces where the value is assigned. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old number of tiles. Assigning the same value again does nothing.

I prefer the full notification to a ranged one because of `onViewAttachedToWindow`. That method registers images with `SimpleTransformer`, and it runs on attach, not on bind. A full refresh makes RecyclerView recycle the rows and attach them again, so the rebuilt image views get registered. A ranged change might rebind a holder in a way that is harder to reason about, and a setting like this is rarely changed, so the extra cost is acceptable.

Inside the loop I compute `shownCount` and `hiddenCount` once and iterate over `resourceList.take(shownCount)`. Because `take` keeps the front of the list, the index from `forEachIndexed` is still the index in the full list. The click listener needs no change: it still refers to the untouched `resourceList`, so a viewer receives every image, including those without a tile.

Take a comment with nine images. Under the present lines the loop adds nine image views, with indices 0 to 8. With `maxImages` set to 3, `shownCount` is 3 and `hiddenCount` is 6, so the layout gets three children and the third shows "+6". Tapping that third tile calls `onImageListener(2, resourceList)` with all nine entries, which are the same arguments that the third image produces today.

Now take three images with the same limit of 3. `shownCount` is 3 and `hiddenCount` is 0, so all three image views are added plainly and no count appears. With four images, the third tile reads "+1". An empty list never reaches this code because of the `isNotEmpty()` check above it.

For the count tile I wrap the image in a `FrameLayout` and put a `TextView` over it. The wrapper takes over the image's existing `LinearLayout.LayoutParams`, so its size and margin match its neighbours, and the image gets new parameters that fill the wrapper. The dimming background is a `GradientDrawable` with a 4 dp corner radius, chosen so that it does not stick out past rounded image corners. That match is worth a look on a device. The overlay has no click listener and is not clickable, so a touch falls through to the image view beneath it, whose listener handles the tap.

The wrapper has one consequence that is easy to miss. `onViewAttachedToWindow` walks the direct children of `linearImages` and registers only those that are `ImageView` instances. A `FrameLayout` child would be skipped without any error, and the third picture would lose its registration. The loop therefore has to look inside a `FrameLayout` child and take its first view, which is the image because it is added before the overlay. The `?: return` on a missing tag or id stays as it is, since changing that rule is a separate matter.

Images without a tile have no view to register, so a viewer that is swiped to the sixth picture finds nothing for that id in `SimpleTransformer`. It probably falls back to a plain transition, as it must for any row that is off screen, but this should be checked before a screen sets a limit. `setData` receives the limit as a last parameter that defaults to `Int.MAX_VALUE`, so a call that passes the present six arguments in order still means no limit.

Tests should bind a nine-image comment with the limit at 3 and check for three children, the text "+6" on the last one, and a tap on its image reporting index 2 with a nine-entry list. They should also cover a list exactly as long as the limit, the default with nine plain image views, and an `IllegalArgumentException` when 0 is assigned. One more test should attach a row with a count tile and check that its image is registered, because that is the failure that would go unnoticed.

@@ -10,10 +10,16 @@
 package com.nortavan.android.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -43,6 +49,22 @@
 ) : BaseQuickAdapter<CommentBean, CommentAdapter.ViewHolder>() {
 
     /**
+     * The most image tiles one row shows; unlimited by default. When a comment has more images, the
+     * last tile also shows how many are left out, as "+N". onImageListener still gets the full
+     * image list. Must be at least 1. Changing the value rebinds all rows.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxImages must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh also attaches the rows again, which registers their new image views.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The `return` inside the elvis leaves the whole method, so the first child image without an
      * ImageInfoBean tag or id stops registration of any images after it.
      */
@@ -51,10 +73,11 @@
         holder.itemView.findViewById<LinearLayout>(R.id.linearImages)?.apply {
             val childCount = this.childCount
             for (i in 0..<childCount) {
-                this.getChildAt(i).apply {
-                    if (this is ImageView) {
-                        SimpleTransformer.put((this.tag as? ImageInfoBean)?.id() ?: return, this)
-                    }
+                val child = this.getChildAt(i)
+                // The "+N" tile is a FrameLayout that holds its image as the first child.
+                val image = if (child is FrameLayout) child.getChildAt(0) else child
+                if (image is ImageView) {
+                    SimpleTransformer.put((image.tag as? ImageInfoBean)?.id() ?: return, image)
                 }
             }
         }
@@ -64,7 +87,9 @@
      * A null item is skipped, so the recycled row keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: CommentBean?) {
-        item?.let { holder.setData(holder.itemView.context, it, isRank, onReplayListener, onLightListener, onImageListener) }
+        item?.let {
+            holder.setData(holder.itemView.context, it, isRank, onReplayListener, onLightListener, onImageListener, maxImages)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,7 +103,40 @@
     class ViewHolder(parent: ViewGroup, private val binding: HomeViewItemCommentBinding = HomeViewItemCommentBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(context: Context, bean: CommentBean, isRank: Boolean?, onReplayListener: (String, String, String?) -> Unit, onLightListener: (String, Int) -> Unit, onImageListener: (Int, List<ImageInfoBean>) -> Unit) {
+        /**
+         * Wraps the last shown image in a tile that dims it and prints how many images are left
+         * out. The overlay is not clickable, so taps still reach the image below it.
+         */
+        private fun createHiddenCountTile(image: ImageView, hiddenCount: Int): View {
+            val overlay = TextView(image.context).apply {
+                text = "+$hiddenCount"
+                textSize = 18f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                // Rounded like the image, so the dimming does not show past its corners.
+                background = GradientDrawable().apply {
+                    setColor(Color.argb(128, 0, 0, 0))
+                    cornerRadius = 4.dp.toInt().toFloat()
+                }
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            return FrameLayout(image.context).apply {
+                // The tile takes over the size and margin of the image, which then fills the tile.
+                layoutParams = image.layoutParams
+                addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+                addView(overlay, FrameLayout.LayoutParams(matchParent, matchParent))
+            }
+        }
+
+        fun setData(
+            context: Context,
+            bean: CommentBean,
+            isRank: Boolean?,
+            onReplayListener: (String, String, String?) -> Unit,
+            onLightListener: (String, Int) -> Unit,
+            onImageListener: (Int, List<ImageInfoBean>) -> Unit,
+            maxImages: Int = Int.MAX_VALUE,
+        ) {
             binding.ivAvatar.load(bean.publisher?.avatar) { it.placeholder(com.nortavan.android.resource.R.drawable.ic_avatar_default) }
             binding.tvName.text(bean.publisher?.nickName)
             binding.tvContent.text(bean.content)
@@ -106,7 +164,10 @@
             binding.linearImages.removeAllViews()
             bean.resourceList?.let { resourceList ->
                 if (resourceList.isNotEmpty()) {
-                    resourceList.forEachIndexed { index, info ->
+                    // At most maxImages tiles are built, and the last one stands in for the rest.
+                    val shownCount = minOf(resourceList.size, maxImages)
+                    val hiddenCount = resourceList.size - shownCount
+                    resourceList.take(shownCount).forEachIndexed { index, info ->
                         val image = ImageView(context).apply {
                             layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
                                 marginEnd = 4.dp.toInt()
@@ -119,7 +180,10 @@
                             // image reports index 2.
                             setOnClickListener { onImageListener(index, resourceList) }
                         }
-                        binding.linearImages.addView(image)
+                        val isLastShown = index == shownCount - 1
+                        binding.linearImages.addView(
+                            if (hiddenCount > 0 && isLastShown) createHiddenCountTile(image, hiddenCount) else image
+                        )
                     }
                 }
             }
